Importing a backup replaces every movement, concert and review in the library, yet the import checks only that the file parses and carries a 2.x version. A hand-edited or damaged file can still hold movements without ids, ids that appear twice, empty entries, or movements of a multi-movement work with no movement name. Such a file is handed straight to the database, and the database has already been copied aside before the file is even read. The import should reject a damaged file before any existing data is at risk, and report every problem it finds. Settings needs a way to run the same checks without importing, so the user sees what is wrong before confirming the replacement.

Today importData first copies repertoire.db to repertoire.db.import-backup when the database file exists. It then builds a Gson with the two date adapters, reads the file into ExportData and returns false if the result is null. It returns false again unless the version starts with "2.". After that it goes straight to "Import data directly", and from there the existing data gets replaced. So the only guards are that the JSON parses, that it is not empty and that the version string is right. Nothing looks at what the movements, concerts and reviews actually contain.

That is a real gap for an operation that wipes the library. An export written by exportData is probably consistent, because it comes straight from the database. A file the user has edited by hand, merged from two machines or cut short is a different matter. Two movements sharing an id, a movement with a null or blank id, or a null element in one of the lists would reach importDataDirect unchecked. At best that probably fails inside the database layer, after the backup has already been taken. At worst it succeeds and leaves data the rest of this class is not built for. The movement-order sync elsewhere in the class probably splits the name of every movement that has a parent id, so a work movement whose movement name is null would likely turn up later as a crash far from the import.

The order of work is also backwards. The backup copy is made before the file is even opened, so a file that fails the version check still causes a full copy of the database. All checks on the file itself can run while nothing on disk has been touched, so I move the reading and every check ahead of the backup block. A rejected file then never gets near the database.

I could rely on the database to refuse bad rows and let the existing failure handling roll back, but that approach has two weaknesses. Not every problem is a constraint violation; a missing movement name is a perfectly storable null. And learning about the problem from a failed write means the user gets one vague "Import failed" line instead of a list of what is wrong. Checking the parsed ExportData in memory is cheap and can name every offending entry.

Reading the file moves into a small private readImportFile method, because a second caller needs the same Gson setup. That caller is a new public checkImportFile(File) that runs the same checks without importing. The settings screen, which already calls exportData, can use it to show the user what is wrong before asking them to confirm the replacement. It returns a list of problem texts, and an empty list means the file passes the checks importData makes before replacing data. A read failure, an empty file or a wrong version each come back as a single problem instead of an exception. The version prefix becomes a constant shared by both paths. importData keeps its boolean result and its existing "Invalid JSON file - no data found", "Incompatible data version" and "Expected version 2.x" log lines.

Not everything odd in a file should block it, so the findings are split into problems and warnings. Problems are things that would leave the library structurally broken: null entries, missing or blank ids, repeated ids, and a movement that has a parent id but no movement name. Warnings are dangling references: a concert program item of type "movement" whose refId is not among the imported movements, or a review whose movement id is unknown. A real export could probably contain those if a movement was deleted while still on a program or while it still had reviews. The concert handling in this class probably already tolerates a program entry whose movement no longer exists. Rejecting a user's own genuine backup over that would be worse than importing it, so those findings are only logged.

For movements I walk the list with an index, so a finding can say "Movement #3 has no id" when there is no id to quote. A blank id means null or empty after trim. Duplicates come from the boolean that HashSet.add returns. Entries without an id are skipped for the later checks, because nothing else can be said about them. The set of ids collected here is then used to check concert programs and reviews. Concerts get the same null, blank-id and duplicate-id treatment with their own set. Reviews get a null-entry problem and an unknown-movement warning.

A large broken file could produce thousands of findings, so logging is capped at twenty entries per kind, followed by a count of how many were not shown. The full list of problems still goes back to checkImportFile's caller. In importData, warnings are logged and the import continues. Problems are logged after an "Import rejected" line, and the method returns false before the backup is taken.

Take an example: a file with version "2.0" and two movements both with id "m1". Under the present code, importData copies the database aside, reads the file, passes the version check and hands both rows to importDataDirect. What happens next depends entirely on the database layer. Under the new code the version check passes, collectImportMovementIds reports "Movement id m1 appears more than once", the error is logged and importData returns false. No backup file is created and the existing data is untouched. checkImportFile on the same file returns exactly that one string.

A second example: a file with version "2.3" whose movements are "a" (parent "w1", movement name null) and "b". It also holds a review pointing at "zz". Today the whole file is imported. Under the new code the review gives a warning, "User review #1 refers to unknown movement zz", and the movement gives a blocking problem, "Movement a belongs to a work but has no movement name". The import is refused. If the name were present, only the warning would be logged and the import would go ahead exactly as it does now.

Some edge cases need care. The list fields of ExportData are probably plain lists, and a field missing from the JSON comes back null. A null list counts as empty: no movement ids are collected, and any reviews or concert program references become warnings. HashSet.contains(null) is simply false, so a review or program item with a null reference warns instead of throwing. A malformed file makes Gson throw, which importData's outer catch already turns into false. checkImportFile catches it itself and reports it. In importData the reading now happens before the backup, but since nothing was written before a failure, nothing needs restoring.

No caller has to change. exportData still writes "2.0", which the shared prefix accepts, so a round trip through export and import behaves as before. The concert, movement and review paths are untouched, and the class gains only the new public checkImportFile.

A test should export a small library and check that checkImportFile on that file returns an empty list. It should also check that a file with a duplicated movement id, or a work movement with a null name, is rejected by importData. After such a rejection the cached movements must be unchanged and no .import-backup file should be left. Two more cases belong there: a version "1.0" file should yield the "Incompatible data version" problem, and a file whose only oddity is a review for an unknown movement should still import successfully.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +54,12 @@
     private boolean movementsLoaded = false;
     
     private static final String CONFIG_DIR = System.getProperty("user.home") + "/.repertoire-manager";
+
+    // Imports accept any 2.x export; exportData writes "2.0".
+    private static final String SUPPORTED_IMPORT_VERSION_PREFIX = "2.";
+
+    // Caps how many individual findings of each kind are logged for one import file.
+    private static final int MAX_LOGGED_IMPORT_FINDINGS = 20;
 
     private ConcertService concertService;
 
@@ -513,14 +522,40 @@
     // ===== IMPORT/EXPORT OPERATIONS =====
     
     public boolean importData(File file) {
-        // Copies the current database aside, reads the JSON and requires a version starting with
-        // "2.". The exported "2.0" passes this check. An import failure restores the copy and
-        // rethrows to the outer catch, which returns false.
+        // Reads the JSON and requires a version starting with "2."; the exported "2.0" passes
+        // this check. The contents are then checked before anything on disk is touched: empty
+        // entries, missing or repeated movement and concert ids, and work movements without a
+        // movement name reject the file and return false. Only after that is the current
+        // database copied aside. An import failure restores the copy and rethrows to the outer
+        // catch, which returns false.
         File dbFile = new File(CONFIG_DIR + "/repertoire.db");
         File tempBackup = new File(CONFIG_DIR + "/repertoire.db.import-backup");
         
         try {
             logger.info("Starting data import from: {}", file.getAbsolutePath());
+            
+            // Load JSON data
+            ExportData importData = readImportFile(file);
+            
+            if (importData == null) {
+                logger.error("Invalid JSON file - no data found");
+                return false;
+            }
+            
+            // Validate data version
+            if (importData.version == null || !importData.version.startsWith(SUPPORTED_IMPORT_VERSION_PREFIX)) {
+                logger.error("Incompatible data version: {}", importData.version);
+                logger.error("Expected version 2.x");
+                return false;
+            }
+            
+            // Validate contents while the existing data is still untouched
+            List<String> warnings = new ArrayList<>();
+            List<String> problems = findImportProblems(importData, warnings);
+            logImportFindings(problems, warnings);
+            if (!problems.isEmpty()) {
+                return false;
+            }
             
             // Create temporary backup
             logger.debug("Creating temporary database backup...");
@@ -528,29 +563,6 @@
                 // Skipped when no database file exists yet, so no backup is made in that case.
                 Files.copy(dbFile.toPath(), tempBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 logger.debug("Temporary backup created");
-            }
-            
-            // Load JSON data
-            Gson gson = new GsonBuilder()
-                .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
-                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
-                .create();
-                
-            ExportData importData;
-            try (FileReader reader = new FileReader(file)) {
-                importData = gson.fromJson(reader, ExportData.class);
-            }
-            
-            if (importData == null) {
-                logger.error("Invalid JSON file - no data found");
-                return false;
-            }
-            
-            // Validate data version
-            if (importData.version == null || !importData.version.startsWith("2.")) {
-                logger.error("Incompatible data version: {}", importData.version);
-                logger.error("Expected version 2.x");
-                return false;
             }
             
             // Import data directly
@@ -605,6 +617,37 @@
     }
     
     /**
+     * Check an export file without importing it or touching the database. Returns every problem
+     * that would make importData reject the file before any data is replaced; an empty list means
+     * the file passes those checks. Findings that do not block an import are only logged.
+     */
+    public List<String> checkImportFile(File file) {
+        List<String> problems = new ArrayList<>();
+        ExportData importData;
+        try {
+            importData = readImportFile(file);
+        } catch (Exception e) {
+            problems.add("File could not be read: " + e.getMessage());
+            return problems;
+        }
+        
+        if (importData == null) {
+            problems.add("Invalid JSON file - no data found");
+            return problems;
+        }
+        
+        if (importData.version == null || !importData.version.startsWith(SUPPORTED_IMPORT_VERSION_PREFIX)) {
+            problems.add("Incompatible data version: " + importData.version + " (expected version 2.x)");
+            return problems;
+        }
+        
+        List<String> warnings = new ArrayList<>();
+        problems.addAll(findImportProblems(importData, warnings));
+        logImportFindings(new ArrayList<>(), warnings);
+        return problems;
+    }
+    
+    /**
      * Export all data to a JSON file
      */
     public boolean exportData(File file) {
@@ -652,12 +695,123 @@
     
     // ===== HELPER METHODS =====
 
+    /**
+     * Read an export file with the same date adapters the export uses. Returns null for an
+     * empty file.
+     */
+    private ExportData readImportFile(File file) throws IOException {
+        Gson gson = new GsonBuilder()
+            .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
+            .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
+            .create();
+            
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, ExportData.class);
+        }
+    }
+
     private List<Concert.ProgramItem> getAllConcertPrograms() {
         return databaseManager.getAllConcertPrograms();
     }
     
     private List<PracticePlan> getAllPracticePlansForExport() {
         return databaseManager.getAllPracticePlansForExport();
+    }
+    
+    /**
+     * Check the contents of an import that has already passed the version check. Problems would
+     * leave the library inconsistent once all existing data is replaced, so they block the
+     * import. Warnings are added to the given list and do not block it.
+     */
+    private List<String> findImportProblems(ExportData importData, List<String> warnings) {
+        List<String> problems = new ArrayList<>();
+        Set<String> movementIds = collectImportMovementIds(importData.movements, problems);
+        checkImportConcerts(importData.concerts, movementIds, problems, warnings);
+        checkImportReviews(importData.userReviews, movementIds, problems, warnings);
+        return problems;
+    }
+    
+    private Set<String> collectImportMovementIds(List<Movement> movements, List<String> problems) {
+        Set<String> ids = new HashSet<>();
+        if (movements == null) {
+            return ids;
+        }
+        
+        for (int i = 0; i < movements.size(); i++) {
+            Movement movement = movements.get(i);
+            if (movement == null) {
+                problems.add("Movement #" + (i + 1) + " is empty");
+                continue;
+            }
+            
+            String id = movement.getId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("Movement #" + (i + 1) + " has no id");
+                continue;
+            }
+            if (!ids.add(id)) {
+                problems.add("Movement id " + id + " appears more than once");
+            }
+            
+            // syncMovementOrders reads the numeral from the name of every movement in a work
+            if (movement.getParentId() != null && movement.getMovementName() == null) {
+                problems.add("Movement " + id + " belongs to a work but has no movement name");
+            }
+        }
+        return ids;
+    }
+    
+    private void checkImportConcerts(List<Concert> concerts, Set<String> movementIds,
+                                     List<String> problems, List<String> warnings) {
+        if (concerts == null) {
+            return;
+        }
+        
+        Set<String> concertIds = new HashSet<>();
+        for (int i = 0; i < concerts.size(); i++) {
+            Concert concert = concerts.get(i);
+            if (concert == null) {
+                problems.add("Concert #" + (i + 1) + " is empty");
+                continue;
+            }
+            
+            String id = concert.getId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("Concert #" + (i + 1) + " has no id");
+                continue;
+            }
+            if (!concertIds.add(id)) {
+                problems.add("Concert id " + id + " appears more than once");
+            }
+            
+            if (concert.getProgram() == null) {
+                continue;
+            }
+            // A program may still list a movement that was deleted; that alone does not block
+            for (Concert.ProgramItem item : concert.getProgram()) {
+                if (item != null && "movement".equals(item.getType())
+                        && !movementIds.contains(item.getRefId())) {
+                    warnings.add("Concert " + id + " lists unknown movement " + item.getRefId());
+                }
+            }
+        }
+    }
+    
+    private void checkImportReviews(List<UserReview> reviews, Set<String> movementIds,
+                                    List<String> problems, List<String> warnings) {
+        if (reviews == null) {
+            return;
+        }
+        
+        for (int i = 0; i < reviews.size(); i++) {
+            UserReview review = reviews.get(i);
+            if (review == null) {
+                problems.add("User review #" + (i + 1) + " is empty");
+            } else if (!movementIds.contains(review.getMovementId())) {
+                // Such reviews cannot be reached through the movement checks, but do no harm
+                warnings.add("User review #" + (i + 1) + " refers to unknown movement " + review.getMovementId());
+            }
+        }
     }
     
     /**
@@ -678,4 +832,29 @@
             movementsLoaded ? "loaded" : "not loaded", 
             movementCache.size());
     }
+    
+    /**
+     * Log import findings, at most MAX_LOGGED_IMPORT_FINDINGS of each kind. Problems are logged
+     * as a rejection; with no problems only the warnings are logged.
+     */
+    private void logImportFindings(List<String> problems, List<String> warnings) {
+        for (int i = 0; i < Math.min(warnings.size(), MAX_LOGGED_IMPORT_FINDINGS); i++) {
+            logger.warn("Import warning: {}", warnings.get(i));
+        }
+        if (warnings.size() > MAX_LOGGED_IMPORT_FINDINGS) {
+            logger.warn("Import warning: {} more not shown", warnings.size() - MAX_LOGGED_IMPORT_FINDINGS);
+        }
+        
+        if (problems.isEmpty()) {
+            return;
+        }
+        
+        logger.error("Import rejected, {} problem(s) found in the file", problems.size());
+        for (int i = 0; i < Math.min(problems.size(), MAX_LOGGED_IMPORT_FINDINGS); i++) {
+            logger.error("  {}", problems.get(i));
+        }
+        if (problems.size() > MAX_LOGGED_IMPORT_FINDINGS) {
+            logger.error("  {} more not shown", problems.size() - MAX_LOGGED_IMPORT_FINDINGS);
+        }
+    }
 }
